The month list that the send-report dialog gets always goes back to January two years ago, even for someone whose logbook began last month. Most of those entries can only lead to empty reports. Month ranges for the logbook sync can already begin at a given time, but the labelled month items cannot. Let a caller ask for month items beginning with the month of a given time, in local time and as whole months, never going back further than today's limit and always offering at least the current month. The existing full list must stay as it is.

getMonthItems takes no argument, so every caller gets the same span: the current month back to January two years ago, as its Javadoc says. The comment in the loop puts a number on it, 27 items for a run in March. Nothing in the method lets a caller say that the early part of that span is of no interest, because the starting month is fixed by the fields written just before normalize.

That matters because the items are meant for people to read. The send-report dialog fills its monthItems from this method, and a picker with two years of months is awkward when the logbook only holds a few weeks. The sync task already has the equivalent for raw bounds: it calls getMonthRangesSince with the end time of the last trip. The labelled items have no such partner, so a caller would have to filter the returned list itself and redo the month arithmetic that belongs here.

I want the new entry point to be called getMonthItemsSince and to take a millisecond time, which matches the existing naming and the kind of value callers already hold. Reusing getMonthRangesSince and attaching labels to its output is tempting but wrong. The header says getMonthRanges works in UTC with half-open ranges, while the items use local time and inclusive ends. Mixing the two would shift month boundaries for anyone away from UTC and change what the end value means.

So the loop that builds items should stay the only one. I turn the present body into a private buildMonthItems that takes an optional earliest Time, and both public methods delegate to it. getMonthItems passes null, which skips the new narrowing and leaves the starting fields as they are now. Null is only an internal signal here. Passing a very old time such as 0 would look neater, but it would make the full list depend on how that value compares with the device clock, and I prefer no such dependency.

The narrowing itself is small. At that point refTime stands at the first day of January in the oldest allowed year, so any earliest time whose year is the same or later cannot lie before it. In that case I copy year and month from earliest and leave the day at 1 and the time at midnight. If the year is older, nothing is copied and the two-year limit still holds. Copying only year and month is also what makes each item a whole month, which a label such as a month name and year promises.

Take a device date of 20 March 2014 and a first trip on 10 January 2014 at noon. Today the caller can only get 27 items, January 2012 through March 2014. With the new method the year 2014 is not below 2012, so refTime moves to January 2014 and the loop yields January, February and March, three items. The January item begins on the 1st at local midnight, not on the 10th at noon. With a start on 15 August 2012 the result is 5 plus 12 plus 3, so 20 items. A start in June 2011 falls below the limit and gives the same 27 as before.

A start in a later month needs its own decision. The loop includes a month only while it is not after the current one, so a future start would fail that condition on the first pass and the list would come back empty. A wrong device clock or a server time slightly ahead around the turn of a month is enough to cause that. An empty picker is probably worse than a picker with one sensible entry, so I pull refTime back to the current year and month. For the null case this check never applies, as January two years back always precedes the present.

The time zone is worth spelling out. A Time created without a zone name uses the device's default, and I build earliest that way so that it agrees with now and refTime. An instant of 02:00 UTC on 1 February is still 21:00 on 31 January five hours behind UTC, so there the oldest item has to be January. Using a UTC Time for the start would drop the month in which the user saw the trip happen.

Two comments need attention besides the code. The header names only getMonthItems as the local, inclusive, newest-first helper, and the loop comment states the 27 items without condition, which holds only when no earliest time is given. Sorting is untouched, so callers of either method get the newest month first.

Tests should compute their inputs from the current date, since the method reads the clock. I would pin that a start in the previous month gives two items, that the oldest one begins at local midnight on the 1st, that a start several years back equals the full list in labels and bounds, and that a start next month gives exactly the current month. The dialog keeps calling getMonthItems until someone switches it, so its content does not change by itself.

@@ -4,7 +4,8 @@
  * the day, month and year fields of two Time objects. formatDuration maps a duration onto one
  * localized plural resource chosen by threshold. The month helpers step a Time forward one month
  * at a time and stop once a range reaches the present. getMonthRanges works in UTC with half-open
- * ranges, while getMonthItems works in local time with inclusive ends and is sorted newest first.
+ * ranges, while getMonthItems and getMonthItemsSince work in local time with inclusive ends and
+ * are sorted newest first.
  */
 package com.obsatro.business.commons.util;
 
@@ -329,6 +330,32 @@
      * @return List of MonthRanges for month, starting with current month going back to January two years ago.
      */
     public static List<MonthRange> getMonthItems() {
+        return buildMonthItems(null);
+    }
+
+    /**
+     * Works like getMonthItems, but leaves out the months before the one startTime falls in. That month is determined
+     * in local time and is always listed as a whole, even when startTime lies in the middle of it.
+     *
+     * @param startTime
+     *            millisecond time whose month is the oldest one wanted
+     * @return List of MonthRanges for month, starting with current month going back to the month of the specified
+     *         startTime or January two years ago (whichever date is more recent). Holds only the current month if
+     *         startTime lies in a later month.
+     */
+    public static List<MonthRange> getMonthItemsSince(final long startTime) {
+        // A Time without a zone name uses the default zone, like the month bounds built below.
+        final Time earliest = new Time();
+        earliest.set(startTime);
+
+        return buildMonthItems(earliest);
+    }
+
+    /**
+     * Builds the sorted month items. A null earliest gives the full list back to January two years ago; otherwise only
+     * its year and month fields are read.
+     */
+    private static List<MonthRange> buildMonthItems(final Time earliest) {
         final List<MonthRange> res = new ArrayList<MonthRange>();
 
         final Time now = new Time();
@@ -342,14 +369,29 @@
         refTime.second = 0;
         refTime.monthDay = 1;
         refTime.month = 0;
+
+        // refTime is at January of the oldest allowed year here, so any month of the same or a
+        // later year is at least as recent. Day and time stay at the first instant of the month.
+        if (earliest != null && earliest.year >= refTime.year) {
+            refTime.year = earliest.year;
+            refTime.month = earliest.month;
+        }
+
+        // A start in a future month falls back to the current one, so the list is never empty.
+        if (refTime.year > now.year || refTime.year == now.year && refTime.month > now.month) {
+            refTime.year = now.year;
+            refTime.month = now.month;
+        }
+
         // normalize recomputes the Time from the fields written above, before the loop reads them.
         refTime.normalize(true);
 
         final Calendar cal = Calendar.getInstance();
 
         while (true) {
-            // Includes every month up to and including the current local month, so a run in March
-            // yields 27 items, with January two years back first before sorting.
+            // Includes every month up to and including the current local month. Without an earliest
+            // time a run in March yields 27 items, with January two years back first before
+            // sorting; with one the list begins at the month chosen above.
             if (refTime.year < now.year || refTime.year == now.year && refTime.month <= now.month) {
                 long startTime = refTime.toMillis(true);
 
